The seven reportTimeCheck methods each carry their own copy of the same logic: two wall-clock reads, a three-way comparison and the three messages. Nothing ties the copies together, so a wording fix or a corrected comparison has to be repeated seven times, and one missed copy makes methods that should agree drift apart. Let that logic live in one place that all seven rely on. Every method must stay public under its present name, print exactly the same text in the same situations, and the comments must still describe the code truthfully.

Each reportTimeCheck method does the same job. It reads System.currentTimeMillis() into t0, reads it again into now, and prints one of three lines depending on how the two compare. The bodies of the numbered methods match down to the variable names, so, comments aside, the number in the name is the only thing that tells them apart.

The cause of the awkwardness is simply that the logic was never given a home of its own. The order of the comparisons and the exact message texts are decisions, and right now each is written down seven times. If someone fixes the punctuation in "Time travelling, woo hoo!" in one method, the compiler has no way to say that six others still print the old form. The explanation has the same trouble: the remark that the branch follows manual or network time changes sits only on reportTimeCheck7, although it holds equally for the rest.

I want one private method, printClockMovement, that owns the two reads, the comparison and the output, with every reportTimeCheck method reduced to a call to it. The body already in reportTimeCheck1 can serve as the shared one exactly as it stands, including its comment with the 7000 example, so nothing has to be retyped and no message can pick up a typo on the way.

The obvious shortcut is to have the other six call reportTimeCheck1 directly. I don't like that, because these methods are public and can be overridden. A subclass that overrides reportTimeCheck1 would then silently change the output of reportTimeCheck2 to reportTimeCheck7 too, which does not happen today. A private method cannot be overridden, so each public method keeps its independence as far as a subclass is concerned.

I also consider passing t0 and now in as arguments. That would make the comparison easy to drive with chosen values, but each of the seven methods would still have to do its own pair of reads, and the order of those reads would become something every call has to get right. Keeping the reads inside the helper leaves a single word of code at each call and puts the whole behaviour in one spot. If a direct test of the branches is ever wanted, splitting the comparison out is then a small step from one place and not from seven.

The helper can be static, since it uses nothing from the activity: two local variables, the system clock and System.out are all it touches. The public methods stay instance methods with no parameters and a void return, so any code that calls them compiles and behaves as before. Static also says plainly that no activity state is involved.

Take a first read of 7000 and a second of 7003. Under the present code now < t0 is false, now == t0 is false, and the last branch prints "Ok, time still moving forward". After the change, reportTimeCheck5 calls the helper, the helper makes the two reads, and the same comparisons on 7000 and 7003 end in the same message. If both reads give 7000, the middle branch prints "Time stood still!" both before and after.

The rarer case is the clock being set back between the reads, say 7000 followed by 6990. Today now < t0 is true and "Time travelling, woo hoo!" comes out, and the shared body tests that condition first as well. The interval being measured does not grow either: the added method call happens before the first read, not between the two, so the chance of seeing equal values is not shifted by any extra work inside the window.

Two comments need attention along with the code. The opening comment calls the public methods independent, which stops being accurate once seven of them lean on a common helper, so it should say that some share one. It can still say there is no shared state, because the helper keeps nothing between calls. The short description on reportTimeCheck1, that it reads the wall clock twice, remains true through the call.

The longer remark above reportTimeCheck7 belongs with the logic it explains, so I move it to the helper, where it covers all seven methods. Leaving it where it is would not be wrong, but it would suggest that the seventh method differs from the others in some way, and a reader would go looking for a difference that does not exist.

A test should capture System.out, call each of the seven methods in turn, and check that each writes exactly one line and that the line is one of the three known messages. It cannot insist on a particular one, because the real clock decides between standing still and moving forward. It is also worth pinning that all seven names are still public and take no arguments, since callers elsewhere probably rely on at least some of them.

I keep the scope to the time checks. Folding the seven public methods into one would go further, but it would break anyone who calls them by number, and the aim here is only that the logic exists once. What is left in each method is a single statement, so a later change to a message or a comparison happens in the helper and reaches every method at the same moment.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout resource as its content when it is created. When it
  * receives a new intent, it forwards that intent to the SensorsData push auto-track helper after
- * the platform's own handling. Around these two lifecycle methods sit independent public methods
- * with no shared state. Some print which way the wall clock moved between two reads; others always
+ * the platform's own handling. Around these two lifecycle methods sit public methods with no shared
+ * state. Some share a helper that prints how the wall clock moved between two reads; others always
  * throw a RuntimeException wrapping a checked Exception. The rest print "Hello" from static
  * methods, return a new Date, or run a ten-pass empty loop.
  */
@@ -45,6 +45,14 @@
      * Reads the wall clock twice.
      */
     public void reportTimeCheck1() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all reportTimeCheck methods. Based on the wall clock, so the branch follows any
+     * manual or network time change between the two reads, not just elapsed time.
+     */
+    private static void printClockMovement() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // With t0 = 7000, a second read of 7000 in the same millisecond prints "Time stood
@@ -59,39 +67,15 @@
     }
 
     public void reportTimeCheck2() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck3() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck4() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRuntimeFailure3() {
@@ -157,15 +141,7 @@
     }
 
     public void reportTimeCheck5() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRuntimeFailure9() {
@@ -177,31 +153,11 @@
     }
 
     public void reportTimeCheck6() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Based on the wall clock, so the branch follows any manual or network time change between the
-     * two reads, not just elapsed time.
-     */
+        printClockMovement();
+    }
+
     public void reportTimeCheck7() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
